A stub stays cached until a call on it fails, although the SAML token it was created with is requested for only 300 seconds. After an idle spell the first invocation goes out with an expired token and has to fail before anything is rebuilt, and `getStub()` hands out a stub that can no longer authenticate. Make the connection renew itself shortly before the token runs out, for both invocations and `getStub()`. The token lifetime stays as it is. It is acceptable that a call in those last seconds fails if a new token cannot be obtained.

The validity of a cached stub rests on one boolean, `stubValid`. Both `invokeStub` and `getStub` read it under the read lock and go to `refreshConnection(true)` only when it is false. Nothing in those checks knows about time. Yet `getToken` asks for a token with `new TokenSpec.Builder(300L)`, and the comment there says that the security context is fixed at creation and the stub is refreshed only after an invocation fails. So a stub ages out while its flag still says it is fine.

For `invokeStub` the cost is probably two wasted round trips, two misleading warnings and a retry, since a failed invocation is tested again under the write lock before it leads to a refresh. For `getStub` it is worse: the method returns the stub and has no invocation of its own to observe, so the caller gets the authentication failure directly. Client code in the program sends its list, get, session and settings calls through `invokeStub`, so a long-lived client with quiet periods meets the first case regularly.

I want the age of the token to count as part of validity. I record a renewal moment, `stubRenewAt`, when the token is requested, and put the question "can this stub still be used" into one method, `isStubCurrent()`, which `invokeStub`, `getStub` and `refreshConnection` all ask. A background timer would also work, but it needs a thread and a shutdown path, and it would keep fetching tokens for a client nobody is using. Simply requesting a longer lifetime only moves the problem and changes what is asked of the token service.

I measure with `System.nanoTime()` from just before the request, not with the token's own expiry timestamp. That keeps clock differences between this machine and the token service out of it, and starting before the request errs on the early side. The margin is 30 seconds, so renewal falls due 270 seconds after the request. If the service issues a shorter token than requested, this check does not notice, and the existing recovery after a failed call probably still covers it.

Take a token requested at second 0. A call at second 100 finds `stubValid` true and uses the cached stub, both today and afterwards. A call at second 400 today also computes `neededRefresh` as false and goes out with a token that expired 100 seconds earlier; with the new check it computes true and gets a fresh stub first. `getStub()` at second 285 today returns a stub with 15 seconds left, and afterwards returns a renewed one.

Because the answer now depends on the clock, `invokeStub` must ask once and branch on `neededRefresh`; asking twice could give two answers around second 270. `refreshConnection` asks again under the write lock, so of several threads that find the stub due, only the first rebuilds it. There I also clear `stubValid` before closing the old connection. An ageing stub arrives with the flag still true, and `getToken` moves the deadline forward before the stub is created, so a failure in between would otherwise make the old, disconnected stub look current.

Two consequences deserve care. Renewal closes the old connection first, so if the token service is down during the last 30 seconds, a call that would have succeeded now throws; I accept that for a short window. Also, a stub obtained from `getStub` can lose its connection when another thread renews, so I document that callers should fetch it again and not keep it. The deadline starts as null, meaning none, because `createConnection` can probably be overridden by a subclass that never requests a token, and such a stub should not be rebuilt on every call.

A test can subclass the connection, count calls to `createConnection` and set `stubRenewAt` directly. It should pin that a future or null deadline reuses the stub, that a past deadline rebuilds exactly once for `invokeStub` and for `getStub`, and that a rebuild which throws after the deadline has moved leaves the stub not current, so the next call tries again.

@@ -81,6 +81,20 @@
     protected ProtocolConnection connection = null;
     protected T stub = null;
     protected boolean stubValid = false;
+
+    /**
+     * Lifetime requested for the SAML token behind the stub, and how long before
+     * the end of that lifetime the stub is renewed.
+     */
+    private static final long TOKEN_LIFETIME_SECONDS = 300L;
+    private static final long TOKEN_RENEWAL_MARGIN_SECONDS = 30L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The System.nanoTime() value from which the stub is due for renewal, or null
+     * if no token was requested for it. Guarded by rwLock, like the stub.
+     */
+    protected Long stubRenewAt = null;
     ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     
     /**
@@ -184,7 +198,10 @@
             
             // Another thread may have refreshed while this one waited for the write lock. The
             // rebuild is skipped then, so a stub that was just created is not replaced.
-            if (!this.stubValid) {
+            if (!isStubCurrent()) {
+                // A stub that is due for renewal is still marked valid here. The mark is cleared
+                // first, so that a failed rebuild does not leave the old stub looking usable.
+                this.stubValid = false;
                 closeConnection();
                 startTime = System.currentTimeMillis();
                 createConnection();
@@ -293,14 +310,14 @@
         // Acquire a read lock
         this.rwLock.readLock().lock();
 
-        // This is read before any refresh, so the log below reports whether this call found the
-        // stub invalid.
-        neededRefresh = !this.stubValid;
+        // This is read once, before any refresh, since the answer depends on the clock. The log
+        // below reports whether this call found the stub invalid or due for renewal.
+        neededRefresh = !isStubCurrent();
 
         /**
          * If needed, refresh the connection with write lock.
          */
-        if (!this.stubValid) {
+        if (neededRefresh) {
             // A held read lock cannot be upgraded, so it is dropped before refreshConnection takes
             // the write lock. With true, refreshConnection returns with a read lock held again,
             // and the finally below releases it.
@@ -345,10 +362,29 @@
     }
 
     
+    /**
+     * Tells whether the stub can be used as it is, that is, it is marked valid and
+     * its token is not about to expire. Callers must hold the read or write lock.
+     */
+    protected boolean isStubCurrent() {
+        if (!this.stubValid) {
+            return false;
+        }
+        // nanoTime values are compared by their difference, since they may overflow
+        return this.stubRenewAt == null || System.nanoTime() - this.stubRenewAt < 0;
+    }
+
+    /**
+     * Returns the stub, renewing it first if its token is about to expire.
+     * The returned stub is not renewed afterwards, so callers should get it again
+     * for later use instead of keeping it.
+     * @return
+     * @throws Exception
+     */
     public T getStub() throws Exception {
         this.rwLock.readLock().lock();
 
-        if (!this.stubValid) {
+        if (!isStubCurrent()) {
             log.info(String.format("Stub for %s is marked as invalid. Refreshing ...",
                    this.stubType));
             // This follows the same read to write to read handoff as invokeStub. The returned stub
@@ -413,10 +449,12 @@
                 ServiceUtil.getPrivateKey(SOLUTION_USER_STORE_NAME), certs[0], null);
 
         final SecurityTokenService tokenService = ServiceUtil.getSecurityTokenService(hokConfig);
-        // The token is requested with a lifetime of 300 (seconds per TokenSpec) and is delegable.
-        // Because of this, the stub's security context is fixed at creation, and the stub is only
-        // refreshed after an invocation fails.
-        final TokenSpec.Builder builder = new TokenSpec.Builder(300L);
+        // The token has a limited lifetime (seconds per TokenSpec) and is delegable. The stub's
+        // security context is fixed at creation, so the stub has to be renewed before the token
+        // expires. The time is taken before the request, which errs on the early side.
+        this.stubRenewAt = System.nanoTime()
+                + (TOKEN_LIFETIME_SECONDS - TOKEN_RENEWAL_MARGIN_SECONDS) * NANOS_PER_SECOND;
+        final TokenSpec.Builder builder = new TokenSpec.Builder(TOKEN_LIFETIME_SECONDS);
         builder.delegationSpec(new TokenSpec.DelegationSpec(true,null));
         final TokenSpec tokenSpec = builder.createTokenSpec();
         final SamlToken token = tokenService.acquireTokenByCertificate(tokenSpec);
